When the advertisement popup test fails, its output says very little about why. A wait that ends early is labelled only "a popup with its image". It does not tell whether no dialog came up, the update dialog is still in the way, or the popup opened without its picture. The checks around the tap carry no text, and a missing link target is reported without the activities that did start. Each failure should say which step went wrong and what was found instead, so it can be diagnosed from the report alone. Every existing check must stay.

The test walks through a chain of steps: the update dialog appears and is closed, the popup comes up, its image loads, the image is tapped, the popup closes and the linked page starts. All of the steps before the tap sit inside one `JobScreens.until` block labelled "a popup with its image". Whichever of them stalls, the label is the same, because the block only returns false and drops what it learned about the latest dialog.

The checks after the wait are just as quiet. `assertTrue(popup!!.isShowing)` and `assertFalse(popup!!.isShowing)` have no message, so only the line number tells them apart. The return value of `performClick()` is ignored, so an image without a click listener only shows up later as a popup that is still open. The final `assertNotNull` searches the started activities with `firstOrNull` and, when nothing matches, throws away the very class names that would explain the miss.

For the wait, I read the latest dialog once the wait has failed and put its state into the error. I considered splitting the block into two waits, one for the popup and one for its image. That would name the stage, but it still would not say which dialog was on top, and it would stop closing an update dialog during the second wait. Keeping the polling block as it is and wrapping it leaves the success path alone. I catch `Throwable` because the type that `until` throws on a timeout still has to be checked. The caught error becomes the cause of the new `AssertionError`, so its own text and stack trace survive, including for an exception thrown inside the block.

The description comes from a small function that takes a nullable `Dialog`. Suppose the update dialog is closed but the ad never arrives. Today the report offers only the label "a popup with its image"; with the change the message ends in "the latest dialog is app.widget2.UpdateDialog (isShowing = false)". If `isShowing` is true there, the close button did not work, which is a different fault. If the popup is up but its picture never loads, the message ends in "advertisement.AdvertisementDialog (isShowing = true) has an adImage with drawable = null", which points at the image rather than at the popup request.

Two edge cases shape that function. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` gives null, so that case is answered first with "no dialog was shown". The image may also get its drawable between the last poll and the moment I read the state. For that reason the text prints the drawable's actual value instead of claiming it is missing.

For the link, I collect all started activities into a list before searching it. If the tap starts nothing, the message ends in "started: []"; if it starts some other page, that class name is in the list. An intent without a component is printed whole, since it has no class name to give. Draining the queue fully instead of stopping at the first match does no harm, because nothing in the test reads it afterwards. The list can also hold activities started before the tap, as the present search does, so the message says only that they started, not that the tap started them.

The condition that ends the wait and the three assertions keep their meaning. One check becomes stricter: the tap must now report that a click listener handled it, which `performClick()` says by returning true. The test needs that listener anyway, since the tap is what should close the popup. No new test case is needed, because the existing one already passes through every step, and the new texts matter only when a step fails.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.home
 
 import advertisement.AdvertisementDialog
+import android.app.Dialog
 import app.widget2.UpdateDialog
 import com.soltetec.jupiter.JobScreens
 import com.soltetec.jupiter.R
@@ -39,23 +40,38 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** Says what the latest dialog is and how far it got, for a wait that ended without the popup's image. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog was shown"
+        val state = "${dialog.javaClass.name} (isShowing = ${dialog.isShowing})"
+        if (dialog !is AdvertisementDialog) return "the latest dialog is $state"
+        val image = dialog.findViewById<android.widget.ImageView>(R.id.adImage)
+        return if (image == null) "$state has no adImage" else "$state has an adImage with drawable = ${image.drawable}"
+    }
+
     @Test
     fun thePopupShowsItsImageAndItsTapOpensTheLink() {
         ShadowChoreographer.setPaused(true)
         val main = JobScreens.main()
         var popup: AdvertisementDialog? = null
-        JobScreens.until("a popup with its image") {
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest is UpdateDialog && latest.isShowing) latest.findViewById<android.view.View>(R.id.iv_close).performClick()
-            popup = latest as? AdvertisementDialog
-            popup?.findViewById<android.widget.ImageView>(R.id.adImage)?.drawable != null
+        try {
+            JobScreens.until("a popup with its image") {
+                val latest = ShadowDialog.getLatestDialog()
+                if (latest is UpdateDialog && latest.isShowing) latest.findViewById<android.view.View>(R.id.iv_close).performClick()
+                popup = latest as? AdvertisementDialog
+                popup?.findViewById<android.widget.ImageView>(R.id.adImage)?.drawable != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no popup with its image: ${describe(ShadowDialog.getLatestDialog())}", e)
         }
-        assertTrue(popup!!.isShowing)
+        assertTrue("the popup is no longer showing before the tap", popup!!.isShowing)
 
-        popup!!.findViewById<android.widget.ImageView>(R.id.adImage)!!.performClick()
+        assertTrue("the popup's image has no click listener",
+            popup!!.findViewById<android.widget.ImageView>(R.id.adImage)!!.performClick())
         JobScreens.idle()
-        assertFalse(popup!!.isShowing)
-        assertNotNull(generateSequence { shadowOf(main).nextStartedActivity }
-            .firstOrNull { it.component?.className == ResearchGoldActivity::class.java.name })
+        assertFalse("the popup is still showing after the tap", popup!!.isShowing)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertNotNull("the ad's link did not open ResearchGoldActivity, started: ${started.map { it.component?.className ?: it }}",
+            started.firstOrNull { it.component?.className == ResearchGoldActivity::class.java.name })
     }
 }
